On the registration form, the only way to send the email address is to tap the submit button. Someone who finishes typing and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, should be able to submit the form in the same way, but never while the button is disabled. The address is also sent exactly as typed, so a stray space before or after it reaches registration. Leading and trailing whitespace should be dropped, whichever way the form is submitted. This matters because the form has a single purpose and should be quick to complete.

Today the click listener on `submitButton` holds the whole submit path. It hides the keyboard and then calls `registerViewModel.register` with `binding.emailInput.text.toString()`. The fragment attaches an `EmailTextWatcher` to `emailInput`, but it sets no editor action listener on the field. The comment in the click listener says plainly that the text goes out as typed. So there are two gaps in one place: this fragment does not turn a keyboard action into a submission, and whitespace around the address is passed on.

Both gaps concern what it means to submit this form, so I want one private function, `submitEmail`, that hides the keyboard and sends the trimmed text. The button and the keyboard both call it. Copying the two calls into a second listener would be shorter, but the trimming could then drift apart between the two routes. I also considered calling `submitButton.performClick()` from the keyboard listener. That hides the intent, and `performClick` runs the listener even on a disabled button, so the enabled check would still be needed.

That check matters because `EmailTextWatcher` receives the fragment and probably uses it to enable or disable the button as the text changes; I still have to confirm this. Whoever disables the button, the keyboard must not become a way around it. The listener therefore reads `submitButton.isEnabled` before submitting. If the button is disabled, the key press is consumed and nothing is sent.

For the on-screen keyboard I set the send action on `emailInput` in code, because the listener depends on receiving exactly that action. Assigning `IME_ACTION_SEND` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The layout's input type still has to be checked: in a multi-line field, keyboards usually show a newline key instead of the action, and the field should be single-line for this to work well.

A hardware Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. Submitting on every call would register the same address several times. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, because otherwise the release could move focus to another view. Any other action returns false and keeps its default handling.

Take the input "user@example.com " with one trailing space. Tapping the button now passes all 17 characters to `register`, including the space; afterwards it passes the 16 characters of "user@example.com". The send key with the button enabled gives that same 16-character value, where today this fragment reacts to the key with no call at all. A field holding only three spaces currently sends those three spaces, and will send an empty string. I deliberately add no format check here, since rejecting input silently would leave the user without an explanation, and an error message belongs with whatever handles the result. The field's own text is not rewritten, so the text watcher does not fire because of trimming.

A test should pin down that a button tap and a send action each call `register` once with the trimmed address. It should also check that a press, several repeats and a release of Enter produce exactly one call, and that neither key submits while `submitButton` is disabled. A further case should set an extra flag on `imeOptions` beforehand and check that it survives alongside the send action.

@@ -1,13 +1,15 @@
 /*
- * Shows the registration form and sends the typed email to the register view model. On view
- * creation it hides the bottom navigation through the activity-shared main view model. It then
- * wires up navigation, the submit button and an email text watcher. Last, it observes the result
- * and starts the consent and register-state collectors.
+ * Shows the registration form and sends the typed email, trimmed, to the register view model. On
+ * view creation it hides the bottom navigation through the activity-shared main view model. It
+ * then wires up navigation, submitting by button or keyboard, and an email text watcher. Last, it
+ * observes the result and starts the consent and register-state collectors.
  */
 package nl.selsaren.bravazo.account.ui.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +45,8 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding.submitButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireContext(), binding.emailInput)
-            // The field text is sent as typed; this method does no trimming or validation.
-            registerViewModel.register(binding.emailInput.text.toString())
-        }
+        binding.submitButton.setOnClickListener { submitEmail() }
+        setUpKeyboardSubmit()
         binding.emailInput.addTextChangedListener(EmailTextWatcher(this))
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
@@ -58,4 +57,29 @@
             viewModelScope.launch { collectRegisterState(ConsentType.Register) }
         }
     }
+
+    /** Submits on the keyboard's send action or a hardware Enter key, as the button would. */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; any flags from the layout are kept.
+        val imeFlags = binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> true
+                // Enter repeats while held and also reports its release; only the first press counts.
+                EditorInfo.IME_NULL ->
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> return@setOnEditorActionListener false
+            }
+            // A disabled button blocks the keyboard as well.
+            if (isSubmit && binding.submitButton.isEnabled) submitEmail()
+            true
+        }
+    }
+
+    private fun submitEmail() {
+        KeyboardUtils.hideKeyboard(requireContext(), binding.emailInput)
+        // Only surrounding whitespace is dropped; this method does no validation.
+        registerViewModel.register(binding.emailInput.text.toString().trim())
+    }
 }
